When the server reports a REPLACE problem, resolveCartProblems only refreshes the first mix in a section that contains the corrected product. If the same product sits in several mixes of that section, the others keep the stale product, with its old stock-limited data. Every mix in the searched sections that contains the product should carry the corrected item, so mixes agree with the cart.

In the REPLACE branch, the code builds two section ids: the fixed item's own section and section 0. For each one it looks up the section's mixes in MixRepository.mixesBySection. A do-while loop then walks the list and stops at the first mix whose products contain fixedItem by equals. Only that single mix has its products rebuilt, with every equal product swapped for the fixedItem instance. The section list is then copied and stored back under the same key. The search never resumes after the first hit, so any later mix in the same section holding an equal product keeps its old Product instance. The cart itself has already been corrected through limitProductToStock, so the cart and those mixes now disagree.

A concrete case: section 3 holds mixes A and B, and both contain product 42 with an outdated quantity. The server sends a REPLACE for product 42 in section 3. Today A gets the fixed instance and B still holds the stale one. With the new loop, both A and B carry the fixedItem instance. The rebuilt list for section 3 keeps A and B in their original order. When no mix in a section contains the product, nothing is stored back, exactly as before.

I replace the first-match search with a plain for loop over the section's mixes. Mixes that do not contain fixedItem are skipped, and each one that does runs through the existing product-swapping loop. That inner loop stays untouched. A boolean records whether any mix was updated, and the write back into mixesBySection happens only in that case. This keeps the old behaviour of leaving a section alone when nothing matched.

I could instead repeat the find-first search until it comes up empty. That would rescan the list and re-match mixes that are already fixed. A single pass is simpler and visits each mix once. Calling setProducts on an element while iterating the section list is safe, because the list itself is not structurally modified.

The rebuild of the section list used to compare each entry with the single updated mix and put that same mix back. That comparison was an identity no-op, and it cannot refer to one mix any more, so the copy now adds every entry as it is. I also rewrite the comment there to say so. The comment above the search is corrected to say that every containing mix is updated. The Iterator import becomes unused, but I leave it in place.

When the fixed item's own section is 0, that list is still processed twice. This is harmless, because the second pass only swaps equal products for the same instance again. A test should put one product into two mixes of the same section and check that both hold the fixedItem instance afterwards. A mix without the product must keep its contents, and a section with no matching mix must not be written back.

@@ -129,20 +129,13 @@
                             int sectionId = sectionIds[i];
                             List sectionMixes = (List) MixRepository.mixesBySection.get(sectionId);
                             if (sectionMixes != null) {
-                                Iterator it = ((Iterable) sectionMixes).iterator();
-                                Object found;
-                                // Finds the first mix in the section that contains fixedItem,
-                                // using equals. found ends as null when no mix does, and the
-                                // section is skipped.
-                                do {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
+                                boolean updated = false;
+                                // Updates every mix in the section that contains fixedItem,
+                                // using equals. When no mix does, the section is skipped.
+                                for (Mix mix : (Iterable<Mix>) sectionMixes) {
+                                    if (!mix.getProducts().contains(fixedItem)) {
+                                        continue;
                                     }
-                                    found = it.next();
-                                } while (!((Mix) found).getProducts().contains(fixedItem));
-                                Mix mix = (Mix) found;
-                                if (mix != null) {
                                     Iterable<Product> products = (Iterable) mix.getProducts();
                                     ArrayList<Product> replacedProducts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
                                     // Each product equal to fixedItem is swapped for the fixedItem
@@ -155,6 +148,9 @@
                                         replacedProducts.add(product);
                                     }
                                     mix.setProducts(replacedProducts);
+                                    updated = true;
+                                }
+                                if (updated) {
                                     Map mixesBySection = MixRepository.mixesBySection;
                                     Integer key = sectionId;
                                     List currentMixes = (List) MixRepository.mixesBySection.get(sectionId);
@@ -163,12 +159,9 @@
                                         Iterable mixes = (Iterable) currentMixes;
                                         ArrayList replacedMixes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mixes, 10));
                                         updatedMixes = replacedMixes;
-                                        // Only the updated mix is replaced; other mixes in the
-                                        // section keep their own contents.
+                                        // Every mix keeps its place in the section; the updated
+                                        // mixes already carry the fixed data.
                                         for (Mix sectionMix : (Iterable<Mix>) mixes) {
-                                            if (sectionMix == mix) {
-                                                sectionMix = mix;
-                                            }
                                             replacedMixes.add(sectionMix);
                                         }
                                     } else {
